Some checks in the Explore tests can pass without having tested anything. When every Today's Picks track is blocked, the test looks at the screen right after the tap, before the player could have opened, and it reads whatever toast came last, which need not come from that tap. Only one tile is tried. In the trending buy loop, a click that starts nothing fails with a null pointer error rather than a clear assertion. The loop also passes even when no row opened a store. These checks should fail when the behaviour they describe is missing.

The blocked-tracks part of the Today's Picks test marks every track in the fragment's arguments as blocked. It then taps tile 0 and, in the same instant, asserts two things: the latest toast text equals `all_songs_blocked`, and `screen()` is still an `AllTodayPicksFragment`. The positive path in `waitUntilPlaying` shows how the player really opens. It polls, and on each poll it calls `runPlayback()` and `pass(20)`. The comment there says this lets the player advance. So the player does not appear the moment a tile is clicked. A regression that ignored the blocked flag would still leave the grid on screen when the assertion runs, and the check would pass.

Take a build where the blocked flag is ignored. Under the present lines, tile 0 is tapped and `screen()` is read at once. It is still the grid, so `assertTrue` passes. The toast assertion could also pass with no toast from this tap at all, because `getTextOfLatestToast()` returns the last toast shown anywhere in the test. Sign-in or the first playback might have shown one. After the fix, the tap is followed by a series of polls of the same kind `waitUntilPlaying` uses. Then the screen is checked with the message "tile 0 opened the player", so the regression fails.

For the waiting I want a small helper that runs `runPlayback()` and `pass(20)` a fixed number of times, held in a named constant. I considered reusing `waitUntil` with an inverted condition. That doesn't work: `waitUntil` waits for something to become true, while here I need something to stay false for a while. A bounded loop of ordinary polls expresses that directly. I don't move the existing lambda in `waitUntilPlaying` onto the helper. The helper declares `throws Exception`, and the functional interface `waitUntil` takes may not allow checked exceptions. The lambda keeps calling `runPlayback()` and `pass(20)` itself, and the helper repeats those same two calls, so both paths advance the player in the same steps.

For the toast I call `ShadowToast.reset()` once, after the tracks are blocked and before the first tap. After each tap I assert the running count from `ShadowToast.shownToastCount()`: one after the first tap, two after the second. Then I check the latest text. This shows that each refused tap produced exactly one toast, even after the extra polls, and that the text comes from these taps. Both calls are static methods on the `ShadowToast` class the file already imports, so no new dependency is needed.

The comment above the check says the tap is refused because every track is blocked. That claim should hold for more than the one tile that was never played. So I tap tile 0 and then tile 1. Tile 1 just played as track 5. I don't assert on `PlaybackService.currentSongId` staying at 5. The player may move on through its queue by itself while time passes, so that value is not a reliable sign of a new tap. Whether the grid is still on screen is.

Right after `back()` I also assert that the screen is `AllTodayPicksFragment`. The loop that follows casts `screen()` to that class. A wrong screen would then give a bare `ClassCastException` instead of a failed expectation, and the new assertion makes that failure read clearly.

The store loop in the trending test has the same weakness in a different form. Spotlight rows assert a disabled button. Rows with a link click the button and read `getNextStartedActivity()`. Every other row is skipped. If the fixed backend data, or a parsing regression, left every `getGooglePlay()` empty and every `getIsSpotlight()` at 0, all 29 iterations would assert nothing and the test would pass. The test is named `...AndBuys`, so at least one store link has to be opened. I count the rows that open one and assert after the loop that the count is above zero.

Inside that branch, `store.getAction()` on a null intent throws a `NullPointerException`, which says nothing about the cause. An `assertNotNull` naming the row makes the failure readable. I also want each click to start exactly one activity. After reading the store intent I assert that the next started activity is null. Without that, a button that launched two intents could leave the second to be misread as the next row's store page.

That brings up the intents left over from earlier in the test. Before the trending screen, the test played a track and went back to Explore, and any activity started along the way would still be queued on the shadow. The first link row could then read a stale intent. I drain the queue before the loop with an empty `while` loop on `getNextStartedActivity()`, so every intent the loop reads belongs to the click just made. With the drain in place, the null check after each click holds for the right reason.

Here is the store side in two cases. Under the present lines, say row 3 has a link, its button starts nothing, and an intent started earlier in the test is still queued. The stale intent is compared with row 3's link, and the failure message points at the wrong cause. If nothing is queued either, the test dies on a null pointer. After the fix, the queue is empty when the loop starts, and row 3 fails with "row 3 opened no store". If no row has a link at all, the present loop passes, while the new one fails with "no trending track had a store link".

The new assertions need `assertNotNull` and `assertNull` in the static imports, placed in the alphabetical order the imports already follow. The comment above the buy loop changes to say that at least one row must open a store and that each click opens exactly one. The comment on the blocked taps changes to say that the grid is checked only after the player has had time to open. No other part of the file changes. The spotlight test, `backToExplore` and the genre filter keep their present behaviour.

The poll count is a judgement call. Too few polls would bring back the original weakness, and too many only slow the test down. A couple of dozen polls of `pass(20)` is comfortably more than the tile that does play needs before `PlayerFragment` appears in the same test. I keep the number in one named constant so it can be raised if the player gets slower to open.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
  * trending.
  */
 public class ExploreMusicTest extends AppTest {
+
+    /** How many player polls a check for something that must not happen waits through. */
+    private static final int SETTLE_POLLS = 25;
 
     private RecyclerView list(int id) {
         return (RecyclerView) home.findViewById(id);
@@ -52,6 +57,18 @@
         assertEquals(title, ((TextView) home.findViewById(R.id.header_title)).getText().toString());
     }
 
+    /**
+     * Runs playback and passes time for a fixed number of polls, the same steps waitUntilPlaying
+     * takes, so that a check for something that must not happen does not pass only because it
+     * looked before the player could open.
+     */
+    private void settle() throws Exception {
+        for (int poll = 0; poll < SETTLE_POLLS; poll++) {
+            runPlayback();
+            pass(20);
+        }
+    }
+
     /** Back on Explore, once it has loaded the chart again. */
     private void backToExplore() throws Exception {
         back();
@@ -78,16 +95,26 @@
         waitUntilPlaying(5, "Today's Picks");
 
         back();
+        assertTrue(screen() instanceof AllTodayPicksFragment);
         // Every track in the fragment's arguments is marked blocked in place, with no reload,
         // before the next tap.
         for (Track track : ((AllTodayPicksFragment) screen()).getArguments().<Track>getParcelableArrayList("AllTodayPicks")) {
             track.setIsBlocked(1);
         }
-        row(list(R.id.list), 0).findViewById(R.id.song_pic).performClick();
-        // With every track blocked, the tap shows this toast and stays on the grid instead of
-        // opening the player.
-        assertEquals(home.getString(R.string.all_songs_blocked), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof AllTodayPicksFragment);
+        // Earlier toasts are forgotten, so each toast counted below comes from these taps.
+        ShadowToast.reset();
+        // Both the first tile, never played, and the second, which just played as track 5, are
+        // refused.
+        for (int position = 0; position < 2; position++) {
+            row(list(R.id.list), position).findViewById(R.id.song_pic).performClick();
+            // With every track blocked, the tap shows this toast once and stays on the grid
+            // instead of opening the player. The player only opens after playback has run and
+            // time has passed, so the grid is checked after several such polls.
+            settle();
+            assertTrue("tile " + position + " opened the player", screen() instanceof AllTodayPicksFragment);
+            assertEquals(position + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.all_songs_blocked), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -145,8 +172,15 @@
         // filter.
         assertEquals(29, trending.getAdapter().getItemCount());
 
+        // Anything started earlier in the test is drained first, so each intent read below comes
+        // from the buy button just clicked.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Each of the 29 rows is checked. Spotlight tracks must have a disabled buy button, others
-        // with a store link must open it, and tracks with neither are skipped.
+        // with a store link must open it and nothing else, and tracks with neither are skipped.
+        // At least one row must open a store, or no buying was checked at all.
+        int storesOpened = 0;
         for (int position = 0; position < 29; position++) {
             Track track = ((AllTrandingAdapter) trending.getAdapter()).items.get(position);
             View buy = row(trending, position).findViewById(R.id.unlock_song);
@@ -155,9 +189,14 @@
             } else if (track.getGooglePlay().length() > 0) {
                 buy.performClick();
                 Intent store = shadowOf(home).getNextStartedActivity();
+                assertNotNull("row " + position + " opened no store", store);
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals(track.getGooglePlay(), store.getDataString());
+                // A single click opens a single store page.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                storesOpened++;
             }
         }
+        assertTrue("no trending track had a store link", storesOpened > 0);
     }
 }
